The sort-order setting spells out the same mapping three times: which label the row shows, which dialog item starts checked, and which value a pick stores. The dialog's reversed order makes these easy to get out of step. The mapping should live in one place, with behaviour unchanged.

Three separate spots encode the relation between the stored order and what the user sees. In fillList, the row description picks setting_sort_by_o_n when get_sort_by equals SORT_BY_AZ and setting_sort_by_n_o otherwise. In chooseSort, the items array lists n_o first and o_n second. Also in chooseSort, the checked index is 1 for SORT_BY_AZ and 0 otherwise, and the click handler stores SORT_BY_AZ for which == 1 and SORT_BY_ZA otherwise. Each spot restates the same fact: position 0 is newest first and position 1 is oldest first. The long comment in chooseSort exists mainly to warn that this order is the reverse of the AZ/ZA naming. If someone reorders the dialog items, or changes the row label, without touching the other two spots, the screen starts showing one order while saving another.

I want a single table of label resources indexed by dialog position, plus two small helpers. sortIndex maps the stored value to a position, and sortValue maps a position back to the stored value. The row description then becomes the label at sortIndex(). The dialog builds its items from the same table, checks sortIndex(), and saves sortValue(which). I considered a second static array of stored values. I decided against it because SORT_BY_AZ and SORT_BY_ZA are public non-final fields, and copying them into an array at class load would freeze whatever they held at that moment. A method reads them at call time, as today. The label ids are compile-time constants, so holding them in a static array is safe.

The behaviour must stay exactly the same. Any stored value other than SORT_BY_AZ still maps to position 0, so it reads as newest first. get_sort_by, get_signature and the public constants are untouched, so other screens and the tests calling them see no change.

Two examples. A stored "AZ" gives sortIndex 1, so the row shows setting_sort_by_o_n and item 1 is checked. Picking item 0 stores sortValue(0), which is "ZA". These results match the present lines. A stored "XY" gives index 0 and the label setting_sort_by_n_o, also as before. A test should pin this round trip: open the dialog, pick each item, and check both the stored value and the refreshed row text.

@@ -66,8 +66,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pic", R.drawable.ic_recent);
 		map.put("Operate", getString(R.string.setting_sort_by));
-		map.put("Descr", getString(get_sort_by(this).equals(SORT_BY_AZ)
-				? R.string.setting_sort_by_o_n : R.string.setting_sort_by_n_o));
+		map.put("Descr", getString(SORT_LABELS[sortIndex()]));
 		ls.add(map);
 
 		map = new HashMap<String, Object>();
@@ -91,16 +90,28 @@
 		}
 	};
 
+	// Labels by dialog position: 0 is newest first and 1 is oldest first, the reverse of the AZ/ZA
+	// naming. The row text, the checked item and the saved value all go through this table and the
+	// two helpers below. For example, a stored "AZ" is position 1, and picking 0 stores "ZA".
+	private static final int[] SORT_LABELS = { R.string.setting_sort_by_n_o, R.string.setting_sort_by_o_n };
+
+	/** Dialog position of the stored order: 1 for SORT_BY_AZ, 0 for anything else. */
+	private int sortIndex() {
+		return get_sort_by(this).equals(SORT_BY_AZ) ? 1 : 0;
+	}
+
+	/** Stored value for a dialog position, the inverse of sortIndex. */
+	private static String sortValue(int index) {
+		return index == 1 ? SORT_BY_AZ : SORT_BY_ZA;
+	}
+
 	private void chooseSort() {
-		// Dialog index 0 is newest first and index 1 is oldest first, the reverse of the AZ/ZA
-		// naming; the checked index and the saved value below both follow this order. For example,
-		// a stored "AZ" checks index 1, and picking index 0 stores "ZA".
-		String[] items = { getString(R.string.setting_sort_by_n_o), getString(R.string.setting_sort_by_o_n) };
-		int checked = get_sort_by(this).equals(SORT_BY_AZ) ? 1 : 0;
+		String[] items = new String[SORT_LABELS.length];
+		for (int i = 0; i < items.length; i++) items[i] = getString(SORT_LABELS[i]);
 		new AlertDialog.Builder(this).setTitle(getString(R.string.setting_sort_by))
-				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, sortIndex(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						GlobParams.setUserData(Setting.this, "String", KEY_SORT_BY, which == 1 ? SORT_BY_AZ : SORT_BY_ZA);
+						GlobParams.setUserData(Setting.this, "String", KEY_SORT_BY, sortValue(which));
 						fillList();
 						dialog.dismiss();
 					}
